TalkPlan is harder to read than its job requires. The current time in the plan's zone is worked out separately for the minute flow and for today(), so the two could drift apart if only one is changed later. The minute loop also mixes that reading with clock arithmetic. In firstRun, the name `on` first means that planning is enabled and then means the list of switched-on apps, which needs a comment to warn about it. Please simplify this so that each piece is stated once and each name has one meaning. Emitted values, timing and the public members must stay the same.

The class needs the current time in the plan's zone in two places. The `minute` flow evaluates `time.now().atZone(zone())` on each pass of its loop, and `today()` evaluates the same expression before it calls `toLocalDate()`. Both depend on `zone`, a property that holds a lambda only so that the plan's zone is looked up again on every call. The rule that matters is which clock and which zone count as now for the plan, and today it is spread over one lambda and two copies of an expression.

The second awkward spot is in `firstRun`. The `combine` lambda calls its second parameter `on`, tests it in the early return, and a few lines later declares a local `on` that holds the filtered apps. The code is correct, but a reader who sees `on.size` has to know which `on` is meant, and the existing comment spends its first words explaining the shadowing. Two distinct names make that explanation unnecessary, so I call the flag `enabled` and the list `onApps`.

For the clock I want one private function, `planNow()`, that returns a `ZonedDateTime`. It takes over the lookup from `zone`, including the fallback to `ZoneId.systemDefault()` when `plan.today.value` is null. A function is the natural form for something evaluated on every call, so the lambda property can go, and its comment moves to the function. Keeping the lambda and sharing only the `atZone` call would leave two members where one is enough. Storing the zone in a plain value would be wrong, because a later change to the plan's zone would then be missed.

Inside the loop, the emitted value is `now.hour * MINUTES + now.minute`, which is exactly what `java.time` defines as `ChronoField.MINUTE_OF_DAY`. Reading that field states the intent directly and leaves the `MINUTES` constant without a use here, so I remove it; it sits in a private companion object, so no other class can depend on it. The wait has no equally direct counterpart, because the slack is this class's own choice. I therefore keep its formula unchanged and give it a name, `millisToNextMinute`, with the worked example beside it.

One detail needs care. The present loop takes a single reading and uses it for both the emitted minute and the wait. If the new wait function called `planNow()` itself, the second reading would happen after `emit` returns, and a slow collector would change the length of the wait. For that reason `millisToNextMinute` takes the reading as a parameter, and the loop passes the same `now` to both uses. A short comment in the loop records this, since the separation makes it easier to break by accident.

Take a reading of 14:05:42 in the plan's zone. The present lines emit 14 * 60 + 5 = 845 and then wait (60 - 42) * 1000 + 50 = 18050 ms. With the new lines, `MINUTE_OF_DAY` is also 845 and `millisToNextMinute` also gives 18050. For `firstRun`, suppose planning is enabled, the first run is not done, and three of five apps are switched on. Both versions give an `appCount` of 3 and the first two labels in `firstApps`. With planning off, both return null before any app is filtered.

The public members keep their names and types. TalkViewModel calls `today()` and uses it as a date, the tick action calls `tick`, and the first-run code calls `firstRunDone()`, so none of them has to change. The new code needs imports for `ZonedDateTime` and `ChronoField`, both from the platform library that the class already uses for its dates.

Because nothing should change for callers, tests should pin present behaviour. With a fixed clock and a plan zone far from the system zone, `today()` and the first value of `minute` should both follow the plan's zone. With `plan.today` unset, they should follow the system zone. Under virtual time, the second emission from a 14:05:42 start should come after 18050 ms and not before. A `firstRun` case with some apps switched off would confirm that the count and the labels still come from the filtered list.

@@ -19,6 +19,8 @@
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoField
 
 import javax.inject.Inject
 
@@ -38,23 +40,19 @@
         private val time: TimeSource,
         days: WorkDayClock,
     ) {
-        // Read on every call, so a change to the plan's zone is seen; while today is unset it
-        // falls back to the system zone.
-        private val zone: () -> ZoneId = { plan.today.value?.zone ?: ZoneId.systemDefault() }
         private val taps = TaskTaps(work, days::day)
 
         val firstRun: Flow<FirstRunDay?> =
-            combine(prefs.prefs, plan.enabled, distracting.apps) { p, on, apps ->
-                if (!on || p.planFirstRunDone) return@combine null
+            combine(prefs.prefs, plan.enabled, distracting.apps) { p, enabled, apps ->
+                if (!enabled || p.planFirstRunDone) return@combine null
                 val thresholds = config.config.value.presence.thresholds
-                // This shadows the enabled flag; only switched-on apps are counted, and at most
-                // two labels are kept.
-                val on = apps.filter { it.on }
+                // Only switched-on apps are counted, and at most two labels are kept.
+                val onApps = apps.filter { it.on }
                 FirstRunDay(
                     wake = p.wake ?: thresholds.wake,
                     windDown = p.windDown ?: thresholds.windDown,
-                    appCount = on.size,
-                    firstApps = on.take(2).map { it.label },
+                    appCount = onApps.size,
+                    firstApps = onApps.take(2).map { it.label },
                     notes = p.dayNotes?.takeIf { it.isNotBlank() },
                     notebook = p.notebookOn,
                 )
@@ -63,16 +61,15 @@
         val minute: Flow<Int> =
             flow {
                 while (true) {
-                    val now = time.now().atZone(zone())
-                    emit(now.hour * MINUTES + now.minute)
-                    // Sleeps to just past the next minute boundary: at 14:05:42 it waits (60 - 42)
-                    // * 1000 + 50 = 18050 ms, and the slack makes the next read land after the
-                    // boundary.
-                    delay((SECONDS - now.second) * MILLIS + SLACK)
+                    // One reading serves both the emitted minute and the wait, so a slow collector
+                    // does not change how long the wait is.
+                    val now = planNow()
+                    emit(now.get(ChronoField.MINUTE_OF_DAY))
+                    delay(millisToNextMinute(now))
                 }
             }
 
-        fun today(): LocalDate = time.now().atZone(zone()).toLocalDate()
+        fun today(): LocalDate = planNow().toLocalDate()
 
         suspend fun firstRunDone() {
             prefs.setPlanFirstRunDone()
@@ -82,8 +79,17 @@
             taps.tap(TaskId(taskId))
         }
 
+        // The zone is read on every call, so a change to the plan's zone is seen; while today is
+        // unset it falls back to the system zone.
+        private fun planNow(): ZonedDateTime =
+            time.now().atZone(plan.today.value?.zone ?: ZoneId.systemDefault())
+
+        // Reaches just past the next minute boundary: at 14:05:42 it gives (60 - 42) * 1000 + 50
+        // = 18050 ms, and the slack makes the next read land after the boundary.
+        private fun millisToNextMinute(now: ZonedDateTime): Long =
+            (SECONDS - now.second) * MILLIS + SLACK
+
         private companion object {
-            const val MINUTES = 60
             const val SECONDS = 60L
             const val MILLIS = 1000L
             const val SLACK = 50L
